The home tab tests only ever switch choices on. Nothing checks that leaving whole-major mode brings the class row and the class filter back, or that turning the new-students toggle off lists the whole class again. Nothing checks that the filter popup reopens empty after reset, or that a chosen major is still shown when the main screen is relaunched, although that test's name says it is kept. Nothing checks that the campus list marks the newly chosen campus as current.

These are the paths users take to undo or revisit a choice. Stale state on them would go unnoticed, so they need coverage.

The tests in this class open the main activity, find the fragment tagged "home", and tap its controls, then poll the adapter's data until the server's answer shows up. Every scenario walks forward: pick class 2, switch on new students, switch on whole-major mode, pick a sort, type filter values, choose a major, choose a campus. The only step that goes back is the filter popup's reset, and the test checks only one thing afterwards: that the list returns to a page of 10.

That leaves several gaps. The grade test shows that whole-major mode hides `rl1` and sets `tvMajor` to "全部专业", but nothing taps `isWholeLl` a second time. A fragment that forgot the class it held before entering whole-major mode would pass today. The same is true of `newStudentLl`: after it goes on, the tests never see the full class again.

In the filter test, reset is proven only by the list size. The popup keeps its state between openings; the test already relies on this when it asserts that the reopened popup still shows "是". So a reset that reloaded the list but left the popup's fields filled would send the old filter again the next time the user confirms. No test would notice.

`aChosenMajorIsShownAndKept` checks `tvMajor` on the same activity instance and the two `UserSession` values. It never confirms that a fresh main screen starts on the stored major, even though that is what "kept" means to a user.

The campus test relaunches the main screen on campus 2 and checks its students. It never goes back to the campus list to see whether the current marker moved from row 0 to row 1.

I want one change that covers all five undo or revisit paths. Each path is added to the test that already walks to the matching state, rather than in new test methods that would have to repeat the setup. The grade test already ends in whole-major, new-students, completeness-sorted mode. That is exactly the state to step back out of.

The grade test first needs the completeness-order check a second and third time. Today that check is an inline lambda that loops over `students()` and returns false as soon as one `getCompleteRate()` is lower than the next. I'll move that loop into a private helper that returns whether the rows run from the most complete down. The existing wait becomes that helper together with `students().size() == 7`, so it still means the same thing: rates 90, 80, 80 with all seven rows pass, and 80, 90 fail. I'll carry the example from the old comment into the helper's doc and shorten the comment at the wait to match.

After the sort, tapping `isWholeLl` again should bring back class 2's three new students. The sort is now completeness, so server order no longer applies and an exact list comparison would be wrong. Instead the wait checks a size of 3, the helper's order, and that `names()` contains "蒋文静", "褚佳怡" and "冯晨". The test then asserts that `rl1` is `VISIBLE` again, that `tvMajor` is no longer "全部专业", and that `tvSort` still reads "信息完整度". Next, tapping `newStudentLl` off should give all 7 of class 2, still in completeness order.

Timing matters for these waits. Before the whole-major tap the list holds 7 rows, and the wait asks for 3. Before the new-students tap it holds 3, and the wait asks for 7. So neither wait can pass on the old data; each passes only once the reload arrives. Asking for 7 straight after whole-major mode would have been meaningless, because that mode also lists 7.

For the filter popup, the existing second opening repeats three steps: sleep 650 ms for the entry's 600 ms debounce, tap `screenLl`, and read the popup's content view. A third opening after reset needs the same three steps, so I'll put them in a small helper that returns the content view and throws `InterruptedException`. The test method already declares `throws Exception`. I'll use it for the second opening, which behaves as before, and for the new third one. The very first opening stays as it is, since it needs no debounce sleep.

After reset, the reopened popup must show empty `etMinAge` and `etMaxAge`, not "是" in `tvIsPayOff`, and not the current year in `tvHasExaminee`. I only know the set values, not the exact cleared label text, so the two text views are checked with `assertNotEquals`. That still fails for the stale state I'm worried about.

For the major test, calling `openHome()` again builds a new `MainActivity` and reassigns both fields. The test can then assert that the new tab's `tvMajor` shows "临床执业医师" and that `UserSession.getCategoryId()` is still 11. `openHome` waits for a non-empty list. The first page in this data belongs to a clinical practitioner product, so the chosen major very probably has students; if it did not, the wait would report that clearly.

For the campus test, I'll build a second `MyCampusActivity` after the relaunch. Row 1 should still be "武汉分校" and now carry "当前", and row 0 should not carry it. The existing test reads rows straight after `setup()`, so the list is probably filled synchronously, and the new check does the same. The row order is assumed to stay the same; asserting the name on row 1 first makes a reorder show up as a clear failure rather than a confusing one about the marker.

No existing assertion is loosened. The order check keeps its exact condition, and the second filter opening still sleeps 650 ms and taps the same entry. The new checks only add failures for stale state, at the points where a user undoes or comes back to a choice.

@@ -74,6 +74,29 @@
      */
     private RecyclerView view(int id) {
         return home.requireView().findViewById(id);
+    }
+
+    /**
+     * True when no completeness rate rises from one row to the next. For example, rates 90, 80,
+     * 80 pass, but 80, 90 fail.
+     */
+    private boolean mostCompleteFirst() {
+        List<ClassUserListBean> rows = students();
+        for (int i = 1; i < rows.size(); i++) {
+            if (rows.get(i - 1).getCompleteRate() < rows.get(i).getCompleteRate()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reopens the filter popup and returns its content view.
+     */
+    private View openFilter() throws InterruptedException {
+        Thread.sleep(650); // the filter entry ignores a second tap within 600 ms
+        home.requireView().findViewById(R.id.screenLl).performClick();
+        return home.getPopupWindow().getContentView();
     }
 
     @Test
@@ -143,17 +166,20 @@
         // Entry 2 of the sort popup is information completeness; the sort label changes at once.
         row(home.getPopupWindow().getContentView().findViewById(R.id.rvList), 2).performClick();
         assertEquals("信息完整度", text(home.requireView(), R.id.tvSort));
-        // Passes only when no rate rises from one row to the next and all 7 rows are back. For
-        // example, rates 90, 80, 80 pass, but 80, 90 fail.
-        waitUntil("the most complete first", () -> {
-            List<ClassUserListBean> rows = students();
-            for (int i = 1; i < rows.size(); i++) {
-                if (rows.get(i - 1).getCompleteRate() < rows.get(i).getCompleteRate()) {
-                    return false;
-                }
-            }
-            return rows.size() == 7;
-        });
+        // Passes only when the rows run from the most complete down and all 7 rows are back.
+        waitUntil("the most complete first", () -> mostCompleteFirst() && students().size() == 7);
+
+        // Leaving whole-major mode brings back the class row and class 2's three new students,
+        // still sorted most complete first.
+        home.requireView().findViewById(R.id.isWholeLl).performClick();
+        waitUntil("class 2's new students again", () -> students().size() == 3 && mostCompleteFirst()
+                && names().containsAll(List.of("蒋文静", "褚佳怡", "冯晨")));
+        assertEquals(View.VISIBLE, home.requireView().findViewById(R.id.rl1).getVisibility());
+        assertNotEquals("全部专业", text(home.requireView(), R.id.tvMajor));
+        assertEquals("信息完整度", text(home.requireView(), R.id.tvSort));
+        // Turning the new-students toggle off again lists all 7 students of class 2.
+        home.requireView().findViewById(R.id.newStudentLl).performClick();
+        waitUntil("all of class 2 again", () -> students().size() == 7 && mostCompleteFirst());
     }
 
     @Test
@@ -179,9 +205,7 @@
         popup.findViewById(R.id.tvConfirm).performClick();
         waitUntil("the first-time 本科 students", () -> names().equals(List.of("李娜", "陈思远", "韩梅", "孙浩")));
 
-        Thread.sleep(650); // the filter entry ignores a second tap within 600 ms
-        home.requireView().findViewById(R.id.screenLl).performClick();
-        popup = home.getPopupWindow().getContentView();
+        popup = openFilter();
         sections = popup.findViewById(R.id.rvRight);
         // The reopened popup still shows the earlier paid-off choice.
         assertEquals("是", text(row(sections, 2), R.id.tvIsPayOff));
@@ -193,6 +217,14 @@
         // Reset drops every field and reloads the unfiltered first page of 10.
         popup.findViewById(R.id.tvReset).performClick();
         waitUntil("all students", () -> students().size() == 10);
+
+        // Reopened after reset, the popup shows none of the earlier choices.
+        popup = openFilter();
+        sections = popup.findViewById(R.id.rvRight);
+        assertEquals("", ((EditText) row(sections, 0).findViewById(R.id.etMinAge)).getText().toString());
+        assertEquals("", ((EditText) row(sections, 0).findViewById(R.id.etMaxAge)).getText().toString());
+        assertNotEquals("是", text(row(sections, 2), R.id.tvIsPayOff));
+        assertNotEquals(String.valueOf(Year.now().getValue()), text(row(sections, 2), R.id.tvHasExaminee));
     }
 
     @Test
@@ -216,6 +248,11 @@
         assertEquals("临床执业医师", text(home.requireView(), R.id.tvMajor));
         assertEquals("临床执业医师", UserSession.getCategoryName());
         assertEquals(11, UserSession.getCategoryId());
+
+        // A relaunched main screen starts on the chosen major.
+        openHome();
+        assertEquals("临床执业医师", text(home.requireView(), R.id.tvMajor));
+        assertEquals(11, UserSession.getCategoryId());
     }
 
     @Test
@@ -237,5 +274,12 @@
         // The relaunched home tab lists that campus's four students and shows its name.
         waitUntil("the campus's students", () -> names().equals(List.of("孔令辉", "吕明", "张子涵", "施敏")));
         assertEquals("武汉分校", text(home.requireView(), R.id.tvCampus));
+
+        // Reopened, the campus list marks the chosen campus as the current one.
+        MyCampusActivity again = Robolectric.buildActivity(MyCampusActivity.class).setup().get();
+        RecyclerView rows = again.findViewById(R.id.mRvList);
+        assertEquals("武汉分校", text(row(rows, 1), R.id.tvCampusName));
+        assertEquals("当前", text(row(rows, 1), R.id.tvStatus));
+        assertNotEquals("当前", text(row(rows, 0), R.id.tvStatus));
     }
 }
